In the recommended products list, a product with no brand, description or properties still keeps an empty line for each missing text, so sparse entries look broken and waste space. Product rows should close up around whichever of those three texts is absent or only blanks, and show it normally when present. The product name keeps its line. Scrolling must not leave texts wrongly hidden.

When a product row is bound, the brand, description and properties go straight to their views through setText, whatever the value is. Nothing there looks at whether the text has any content, and nothing touches the visibility of those views. A TextView given null or an empty string still takes part in the layout, so it normally keeps at least a line of height. The row therefore shows gaps for data the product simply lacks.

The recommended layout just below already follows the pattern I want: it is shown or hidden per product, and both branches set visibility because rows are recycled. I apply the same idea to the three texts through one small private helper, bindOptionalText, instead of writing the same condition three times. GONE is the right state, because INVISIBLE would keep the very space I want to reclaim. A placeholder such as a dash would fill the gap with noise and need wording of its own. The product name stays on a plain setText, since a row with no name line would be harder to read as a product.

Take a product with brand "A", a null description and properties "   ". Today all three views receive their value and all three stay in the layout, so the row has one useful line and two blank ones. With the helper, the brand is VISIBLE while the description and the properties are GONE. A product whose description is "Apply at night" shows it just as it does now. I count whitespace-only text as missing because it looks identical to an empty line on screen. The emptiness check runs before the trimmed length is measured, so null never reaches that second call.

Recycling is the main trap. If the helper only hid views, a row that once showed a product without a description would keep that view hidden for the next product that has one. So it sets visibility in both directions on every bind. It also still writes the text when the view ends up hidden, which keeps the existing promise that no previous product's text survives in a reused row. The comment above those calls needs a sentence on the optional fields. The pager adapter that creates this adapter for each page and passes it the result info needs no change, and every page gains the behaviour.

A test should bind one row to a product with all three texts, then to one with null, empty and blank values, then to the first again, checking visibility and text each time and that the name view stays visible throughout. What still has to be checked is the row layout: if other views are positioned relative to these three, they should settle sensibly when one is GONE, and any fixed caption beside a text would stay behind on its own.

@@ -176,11 +176,12 @@
             }
 
             // Each text field is overwritten on every bind, so a recycled row never shows the
-            // previous product's text.
+            // previous product's text. The name always keeps its line, while the optional fields
+            // give up theirs when the product has nothing to show in them.
             holder.productName.setText(dataSet.getProductId());
-            holder.brandName.setText(dataSet.getProductBrandId());
-            holder.description.setText(dataSet.getProductDescription());
-            holder.properties.setText(dataSet.getProductProperties());
+            bindOptionalText(holder.brandName, dataSet.getProductBrandId());
+            bindOptionalText(holder.description, dataSet.getProductDescription());
+            bindOptionalText(holder.properties, dataSet.getProductProperties());
             // Only a value of exactly 1 shows the recommended layout, and 0 or any other value
             // hides it. Both branches set visibility because rows are recycled.
             if (dataSet.getProductSensibleSkin() == 1) {
@@ -396,6 +397,20 @@
     }
 
     /**
+     * Binds a product text that may be missing. Null, empty or whitespace-only text takes the view
+     * out of the layout, so the row closes up instead of leaving a blank line. Visibility is set
+     * both ways because rows are recycled.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Looks up a translation with the database opened and closed around that single query. Null or
      * empty text returns an empty string without opening the database.
      */
